The activity section styling on the therapy graph is fragile to maintain. The indicator line style takes its color from another property of the same object, so the two only work in one declaration order, and only a header comment explains that. The same color resources are spelled out repeatedly by full package path, and the fade end is computed by an instance method that runs while the object is still being constructed. Make the style properties independent of each other's position and give each color a single definition. Colors, gradient, line style and construction must stay exactly as they are.

The provider builds its style objects in property initializers. `activityIndicatorStyle` passes `activityIndicatorColors.primaryColor` to `Coloring.Color`, so it reads a sibling property during construction. Kotlin runs initializers from top to bottom, which is why the header comment says the colors must stay declared above the style. That comment describes a constraint which the design creates for itself, because the value being read is just a resource id and needs no instance at all.

The risk is limited today, and I don't want to overstate it. If someone moves the style above the colors, the compiler rejects the direct read of an uninitialized property. That check does not follow function calls, though. If the read ever moves into a helper method, the wrong order compiles, `activityIndicatorColors` is still null when the helper runs, and the constructor fails with a null pointer exception. `getFadeEndCoordinate()` already has that shape: it is an instance method called from inside the gradient initializer. It is safe now only because it touches nothing but `TherapyGraph.Y_AXIS` and a constant.

The second problem is repetition. The file imports one `R` class and reaches the other through its full package path. `myactivitydark_20` is written out that way twice, once as the secondary indicator color and once in the first gradient step, while `myactivitydark_0` appears in the second step. Each `GradientStep` therefore spreads over five lines, and the long path hides the part that matters, which is the pair of coordinates and the color suffix.

I move the three color ids into the companion object and let the properties refer to them there. The companion's state is initialized before any instance is constructed, so every initializer sees finished values wherever it stands in the class. The primary indicator color and the stroke color then come from the same definition, which keeps the guarantee that the line and the indicator colors stay in sync. An import alias for the therapy graph `R` class replaces the full paths, since the plain name `R` is already taken by the shared colors module.

A lazy delegate or a custom getter on the colors would also remove most of the ordering concern, but neither fits as well. A getter would build a new `IndicatorColors` on every access, whereas the header says the properties are built once. A delegate adds machinery around values that are only resource ids, and its own delegate field would still have to be initialized before the style reads it. Sharing the ids rather than the object that wraps them removes the dependency altogether.

The color ids have to be `private val`, not `const val`. Android resource ids are not guaranteed to be compile-time constants, particularly in library modules, so a `const` declaration might not compile depending on the build setup. The three ids also don't refer to each other, so I'm not recreating an ordering rule inside the companion. `getFadeEndCoordinate()` moves there too, where it can no longer read an instance property by accident. Its name and its `Coordinate` return type stay the same.

The results should be identical. For an axis from 0 to 400, the present expression gives 400 - (400 - 0) * 0.4 = 240, and the new one gives the same 240 with the minimum held in a local `yMin`. For an axis from 100 to 300, both give 300 - 200 * 0.4 = 220, so a minimum other than zero is still handled. The stroke color is `R.color.myactivitydark` before and after; it just no longer travels through `activityIndicatorColors`. The first gradient step still uses the axis maximum for both coordinates, and the second still runs from the axis minimum to the fade end.

Nothing changes for callers. The generated factory calls `new DefaultActivitySectionStyleProvider(pixelConverter)`, and `GraphModule` takes the provider as a parameter, so the constructor has to keep its single argument. The overridden properties keep their names and types. Two comments do become false and need new wording: the header's ordering rule, and the KDoc that says the stroke color is taken from `activityIndicatorColors`.

A test should pin down the values, not the layout of the class. It should check that the stroke coloring matches `activityIndicatorColors.primaryColor`, that the secondary color is the `_20` resource, and that the two gradient steps carry the `_20` and `_0` colors in that order. It should also compare the second step's fade coordinate with the point 40 percent of the axis height below the maximum, derived from `TherapyGraph.Y_AXIS` so that it holds if the axis range changes. Those checks should pass against the present code as well, which makes them a useful guard for a restructuring like this.

@@ -2,9 +2,9 @@
  * Supplies the fixed styling for activity sections on the therapy graph: the indicator colors, a
  * vertical gradient fill for the section area, and the line style for the indicator. All three
  * properties are built once, when the object is constructed. The pixel converter is used only to
- * turn the corner radius into pixels. The indicator style reads activityIndicatorColors while it
- * is being initialized, and Kotlin runs property initializers in declaration order, so the colors
- * must stay declared above the style.
+ * turn the corner radius into pixels. The properties do not read one another: the colors they
+ * share are declared in the companion object, which is initialized before any instance is
+ * constructed, so the properties can be declared in any order.
  */
 package com.meldalio.ui.components.therapygraph.activity
 
@@ -19,6 +19,7 @@
 import com.meldalio.ui.components.graph.api.style.GradientStep
 import com.meldalio.ui.components.graph.api.style.LineCap
 import com.meldalio.ui.components.graph.api.style.LineStyle
+import com.meldalio.ui.components.therapygraph.R as TherapyGraphR
 import com.meldalio.ui.components.therapygraph.TherapyGraph
 
 internal class DefaultActivitySectionStyleProvider(
@@ -26,8 +27,8 @@
 ) : ActivitySectionStyleProvider {
 
     override val activityIndicatorColors = ActivitySectionStyleProvider.IndicatorColors(
-        primaryColor = R.color.myactivitydark,
-        secondaryColor = com.meldalio.ui.components.therapygraph.R.color.myactivitydark_20,
+        primaryColor = ACTIVITY_COLOR,
+        secondaryColor = ACTIVITY_COLOR_20,
     )
 
     /**
@@ -39,16 +40,8 @@
         coloring = Coloring.Gradient(
             steepness = NO_STEEPNESS,
             steps = listOf(
-                GradientStep(
-                    TherapyGraph.Y_AXIS.max,
-                    TherapyGraph.Y_AXIS.max,
-                    com.meldalio.ui.components.therapygraph.R.color.myactivitydark_20
-                ),
-                GradientStep(
-                    TherapyGraph.Y_AXIS.min,
-                    getFadeEndCoordinate(),
-                    com.meldalio.ui.components.therapygraph.R.color.myactivitydark_0
-                )
+                GradientStep(TherapyGraph.Y_AXIS.max, TherapyGraph.Y_AXIS.max, ACTIVITY_COLOR_20),
+                GradientStep(TherapyGraph.Y_AXIS.min, getFadeEndCoordinate(), ACTIVITY_COLOR_0)
             ),
             orientation = Orientation.VERTICAL
         ),
@@ -57,27 +50,34 @@
     )
 
     /**
-     * The stroke color is taken from activityIndicatorColors, so the line and the indicator colors
-     * stay in sync.
+     * The stroke color is the same constant as the primary color in activityIndicatorColors, so the
+     * line and the indicator colors stay in sync.
      */
     override val activityIndicatorStyle = LineStyle(
         strokeWidth = 4.dp,
-        coloring = Coloring.Color(activityIndicatorColors.primaryColor),
+        coloring = Coloring.Color(ACTIVITY_COLOR),
         lineCap = LineCap.BUTT
     )
 
     private companion object {
+        // Resource ids are not guaranteed to be compile-time constants, so these are not const.
+        private val ACTIVITY_COLOR = R.color.myactivitydark
+        private val ACTIVITY_COLOR_20 = TherapyGraphR.color.myactivitydark_20
+        private val ACTIVITY_COLOR_0 = TherapyGraphR.color.myactivitydark_0
+
         // Passed as the gradient's steepness; a zero value is used as-is by Coloring.Gradient.
         private const val NO_STEEPNESS = 0f
         private const val FADE_END_FRACTION_FROM_TOP = 0.4
         private const val SECTION_ROUNDED_CORNERS_DP = 2
-    }
 
-    // The gradient fades out at this fraction of the y axis, measured from the top.
-    private fun getFadeEndCoordinate(): Coordinate {
-        val yMax = TherapyGraph.Y_AXIS.max.value
-        // For an axis from 0 to 400, this gives 400 - 400 * 0.4 = 240, which lies 40 percent of
-        // the axis height below the top.
-        return (yMax - (yMax - TherapyGraph.Y_AXIS.min.value) * FADE_END_FRACTION_FROM_TOP).asY
+        // The gradient fades out at this fraction of the y axis, measured from the top. Property
+        // initializers call this function, so it is kept where it cannot read instance state.
+        private fun getFadeEndCoordinate(): Coordinate {
+            val yMax = TherapyGraph.Y_AXIS.max.value
+            val yMin = TherapyGraph.Y_AXIS.min.value
+            // For an axis from 0 to 400, this gives 400 - 400 * 0.4 = 240, which lies 40 percent
+            // of the axis height below the top.
+            return (yMax - (yMax - yMin) * FADE_END_FRACTION_FROM_TOP).asY
+        }
     }
 }
